Validation of a new diagram picture request lets invalid content through. An empty name or an empty SVG string passes, although both are meant to be required. The assignment rules are full requests in their own right, but their constraints are never checked when they arrive inside this request. A rule list set to null also passes. The result is that broken pictures and rules can be stored. Validating this request should reject an empty name or SVG and a null rule list, and should check every rule entry against its own constraints.

The request class carries the data for a new diagram picture, and its only protection is Bean Validation. Today name and svg each carry a bare @NotNull. The comment on name even says so: there is no Size rule, so "" is accepted. The comment on svg says the same thing about the SVG text. A client that posts an empty name element, or an empty svg element, gets past validation. The request then probably reaches addDiagramPicture, which takes the request and returns a DiagramPicture, and a picture with no name or no drawing gets created. That is a bug in the validation logic, not a style issue. Both fields are documented as required, and an empty value meets that only on paper.

The second gap is in the two lists. sharingRules and assignmentRules have no annotations at all. The comment on assignmentRules says each entry is a full assignment-rule request. That type is probably validated on its own when it is sent to its own endpoint. Nested inside this request, though, nothing cascades into it. A validator looking at this request stops at the list field and never sees the constraints inside the entries. SharingRule probably has constraints of its own as well, which is worth checking. If it has none, cascading into it costs nothing. Without @Valid, a rule that would be rejected on its own is accepted when it arrives wrapped in a picture request.

The third gap is a null list. Both lists start as empty ArrayLists, so an omitted XML element leaves them empty. The setters, however, store whatever they are given, and the file header admits the "never null" promise breaks when a setter is passed null. Nothing flags that case, and code that iterates the rules later would probably fail on it instead of reporting a clean validation error.

For the strings I am choosing @Size(min = 1) next to the existing @NotNull rather than a blank check. Size is part of every Bean Validation version the file could be built against, and it sits in the same constraints package that NotNull already comes from. A blank-only check would depend on a newer version of the API that I would still have to confirm is on the classpath. The cost is that a name made only of spaces still passes. I will say so in the field comment so nobody reads more into the rule than it enforces. I am keeping @NotNull instead of relying on Size alone, because Size treats null as valid and the required-ness has to stay.

For the lists I am adding @NotNull and @Valid on both fields. @Valid on a List field makes the validator visit every element and apply that element's own constraints, reporting paths such as assignmentRules[0] followed by the inner property. @NotNull turns a null list into an ordinary violation. I considered making the setters replace null with an empty list, or copy the incoming list. That would quietly change what a caller gets back from a getter, and it is a general hardening that has nothing to do with validation. The constraint-based approach keeps getters and setters exactly as they are and only changes what validation reports.

One edge case stays open. @Valid skips null elements inside a list, so a list holding a null entry still passes. Rejecting those would need constraints on the list's element type. That requires the container-element support of newer Bean Validation, and for the same version reason I am leaving it out. An empty list stays valid, which matches the documented behaviour that a request without rules carries empty lists.

Some examples of the difference. A request with name "", a valid svg, and an originalViewId today produces no violations. With the new rules it produces one violation on name, with the default Size message "size must be between 1 and 2147483647". A request whose assignmentRules holds one entry that breaks a constraint of its own type today validates cleanly. Afterwards it reports a violation under assignmentRules[0]. Calling setSharingRules(null) and validating today yields nothing; afterwards it yields a NotNull violation on sharingRules.

Nothing else about the class changes. The XML binding is field-based and keyed on field names, and adding annotations does not rename anything, so the wire format stays the same. equals, hashCode, toString and the accessors are untouched, and the caller that passes the request to addDiagramPicture compiles as before. The imports need javax.validation.Valid and javax.validation.constraints.Size. The file header needs rewording, because it currently says the lists are never null unless a setter is passed null, and says nothing about emptiness or nested checks. The per-field comments on name and svg also become false and have to be rewritten.

A test should run a Validator over the request. It should assert that "" for name and for svg each give exactly one violation, while a single-character value gives none. It should check that a whitespace-only name still passes, so the documented limit is pinned. It should check that null for either list is reported and an empty list is not. It should also check that an invalid nested assignment rule produces a violation whose property path starts with assignmentRules[0].

Whether validation actually runs on this request depends on the endpoint that accepts it. That endpoint probably marks the body with @Valid or calls a validator explicitly, and I still have to confirm that. If it does not, these rules only help callers that validate by hand.

@@ -1,9 +1,10 @@
 /*
  * Collects the data for a new diagram picture. The name, the SVG text and the originating view id
- * are required, while the description and config are optional. The two flags are primitive
- * booleans, so an omitted value reads as false. Both rule lists start empty, so a request without
- * rules carries empty lists, never null, unless a setter is passed null. All fields are bound from
- * the XML body through field access, under their field names.
+ * are required, and the name and SVG text must not be empty, while the description and config are
+ * optional. The two flags are primitive booleans, so an omitted value reads as false. Both rule
+ * lists start empty, so a request without rules carries empty lists; a null list, which a setter
+ * can still store, fails validation. The entries of both lists are validated in turn. All fields
+ * are bound from the XML body through field access, under their field names.
  */
 package com.belsatix.dgc.core.api.internal.dto.diagram;
 
@@ -15,7 +16,9 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,17 +33,20 @@
     private static final long serialVersionUID = 6930417786122908451L;
 
     /**
-     * NotNull only, with no Size rule, so an empty name "" passes validation.
-     */
-    @NotNull
+     * Required and non-empty: NotNull rejects a missing name and Size with a minimum of one
+     * rejects "". A name made only of blanks still passes.
+     */
+    @NotNull
+    @Size(min = 1)
     private String name;
 
     private String description;
 
     /**
-     * Required, but like name it may be an empty string; this holds the full SVG text.
-     */
-    @NotNull
+     * Required and, like name, non-empty; this holds the full SVG text.
+     */
+    @NotNull
+    @Size(min = 1)
     private String svg;
 
     /**
@@ -67,12 +73,20 @@
 
     /**
      * Initialised empty so a client may leave it out; the setter stores the given list itself.
-     */
+     * NotNull rejects a null list stored through the setter, and Valid cascades validation to
+     * each entry, so constraints declared on a rule are checked as part of this request.
+     */
+    @NotNull
+    @Valid
     private List<SharingRule> sharingRules = new ArrayList<>();
 
     /**
-     * Initialised empty for the same reason; each entry is a full assignment-rule request.
-     */
+     * Initialised empty for the same reason; each entry is a full assignment-rule request. As
+     * with sharingRules, a null list is rejected and every entry is validated with its own
+     * constraints, so a broken rule fails this request instead of passing through unchecked.
+     */
+    @NotNull
+    @Valid
     private List<AddOrChangeDiagramPictureAssignmentRuleRequest> assignmentRules = new ArrayList<>();
 
     /**
